The appointment screen tests check new appointments thoroughly but hardly look at what happens to an appointment once it is stored. Nothing checks that the edit screen shows the stored title, end time, further servants or services, that cancelling an edit leaves the row alone, or that delete removes only the chosen row. The conflict check is only tried with the same servant, and the exact-alarm path only when permission is refused. These are the paths a user takes every day, so they need cases that pin them down too.

The tests drive AddAppointmentActivity through two entries: freePlace, which opens a new appointment on a free slot of DAY, and edit, which opens an existing row by id. Most of the cases use freePlace. Only editMovesAppointmentToPickedDayAndTimesButRefusesEndBeforeStart, deleteAsksFirstAndNoKeepsTheAppointment and the customer message case open the edit entry. None of these checks what the edit screen shows when it opens. None checks what a cancelled edit does to the row. So the round trip from stored row back to screen is untested.

The cancel case in newAppointmentAtFreePlaceIsSavedAndLoggedWhileCancelWritesNothing only shows that a cancelled new appointment inserts nothing. An edit that is cancelled is a different path. The screen holds an existing id, and a wrong branch could write the changed title or length anyway. I want a case that saves "Haircut" at 15:00, reopens it with edit, and checks two things: the title input reads "Haircut" and timeviews_2 shows DateFormatter.formatTime(main, 15, 15). Then it types a new title, picks the 60-minute length and presses archivebutton1. The result must be RESULT_CANCELED, the stored title must still be "Haircut", and when(id) must still read the day of DAY followed by "15 0 15 15".

The duration popup is opened twice in durationPopupSetsTheEndAndAConflictWithTheSameServantDisablesSave, and I need it in several new cases. Each use is the same pair: click alarm_two_layout, then click a button in popup(). I fold that pair into a small helper that takes the screen and the button id. The existing test then calls it and keeps its comments and assertions as they are. Its behaviour does not change, because the helper does the two clicks in the same order. I keep the helper private, next to time, which already plays the same role for the time picker.

That test's name says a conflict with the same servant disables save, but nothing shows that a different servant is left alone. If the overlap check ignored the servant, every busy slot would block the whole team. A single-servant test cannot catch that. The new case saves 15:00 to 15:15 for the default servant. It then opens 14:00 and picks "Staff 2" from the teamaddbtn menu, the way servantIsPickedFromTheMenuAndEditedOnItsScreen does. After that it chooses 90 minutes. The end then reads 15:30, as in the existing test, but archivebutton2 must stay clickable. Saving must give RESULT_OK, when(lastId()) must read the day and "14 0 15 30", and the servant column must read "2". I pick the servant before the length on purpose. That way the case does not depend on whether a later servant change re-runs the check, which is probably so but is not what I want to pin here.

Delete is only tried on seeded row 1, and the only row it checks is that one. A delete with a loose selection would pass that test and still wipe other rows. So I save two appointments at 15:00 and 16:00 and note the row count. Then I delete the first through the archivebutton question and its archivebutton2. The first must read null from columns. The second must still read the day and "16 0 16 15", and the count must be exactly one lower.

Picking a start time is only tried on the edit path, in a test that also moves the day. On a new appointment the default 15-minute length should follow the picked start. The new case picks 11:00 with the existing time helper. Since time passes minute / 5 to the minute picker, 0 stays 0. The case expects timeviews_2 to show 11:15, and after save when(lastId()) must read the day and "11 0 11 15".

The exact-alarm case covers only the refused branch, where ShadowAlarmManager.setCanScheduleExactAlarms(false) makes save start Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The everyday branch, where permission is already there, is never run. A regression that always sends the user to settings would go unnoticed. The new case sets the flag to true explicitly, so it does not rely on the shadow being reset between tests. It then picks the same one_hour reminder and saves. No started activity may be pending, the screen must be finishing with RESULT_OK, and the row must hold 15:00 to 15:15.

Further servants are checked on a fresh appointment only, plus the promise that the next new one starts with none ticked. Whether an edited appointment shows its further servants ticked is open, and so is whether unticking one is stored. For this I add a helper that reads popup() and joins the texts of ticked CheckBox views with commas. The texts are trimmed, as tap trims them, in the order Screens.views returns them. The case stores "2,3", reopens with edit and opens notes_servantbtn. It expects "Staff 2,Staff 3". It then taps "Staff 2" to untick it, saves, and expects resource_ids to read "3". The expected "Staff 2,Staff 3" assumes Screens.views yields the boxes in menu order, which is probably so since the existing tap relies on the first match.

Services are chosen and summed in servicesAreChosenAndTheirTotalShown, but the stored "1:1,2:1" is never read back into a screen. The new case picks only the first row. Following the format of the existing expectation, the list should read "Standard service\n0:30 h / 20.0  $\nTotal:  0:30 h / 20 $\n" and service_ids should read "1:1". It then opens edit(lastId()) and compares Screens.texts of service_list with the text shown before the save. If the edit screen parsed the stored pairs wrongly, the two texts would differ.

Take an example. Under the present file, a bug where a cancelled edit still wrote its title leaves every test green. The only cancel check counts rows on a new appointment, and an update does not change the count. Under the new cases, that same bug makes columns(id, title) read "Colouring" instead of "Haircut", and the cancel case fails at once.

A second example is an overlap check that ignores the servant. In the present file, 14:00 to 15:30 against a stored 15:00 gives a non-clickable save, which is just what the same-servant test expects, so it passes. With the new case and Staff 2 picked, the same slot still disables save. The assertion that archivebutton2 is clickable then fails.

I considered extending the existing tests instead of adding new ones, for example by reopening the appointment at the end of servicesAreChosenAndTheirTotalShown. That would mix two failure reasons in one test name. It would also make the long customer and service tests harder to read when they fail. Separate cases named for the behaviour keep each failure pointing at one path. The new cases also reuse only what the file already drives: the same ids, popups, pickers and the columns, when and lastId helpers. No sub-screen is reached in a way the file does not already use.

No existing assertion is dropped or weakened. The only change to an existing test replaces its two pairs of duration clicks with the helper. Start, ReminderTest's entry point, keeps its signature and behaviour, so that class still seeds the database the same way.

@@ -189,6 +189,22 @@
         click(picker.findViewById(R.id.tpd_ok));
     }
 
+    /** Opens the duration popup of screen and taps the length button with the given id. */
+    private static void duration(AddAppointmentActivity screen, int button) {
+        // The popup is read right after the click that opens it, as popup() requires.
+        click(screen.findViewById(R.id.alarm_two_layout));
+        click(popup().findViewById(button));
+    }
+
+    /** The trimmed texts of the ticked boxes in the popup shown last, comma-separated in the order Screens.views returns them. */
+    private static String ticked() {
+        StringBuilder texts = new StringBuilder();
+        for (CheckBox box : Screens.views(popup(), CheckBox.class))
+            if (box.isChecked())
+                texts.append(texts.length() == 0 ? "" : ",").append(box.getText().toString().trim());
+        return texts.toString();
+    }
+
     @Test
     public void newAppointmentAtFreePlaceIsSavedAndLoggedWhileCancelWritesNothing() {
         // Baselines taken first, so the checks below count only this test's changes to the seeded
@@ -217,6 +233,27 @@
         assertEquals(RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(-1L, shadowOf(cancelled).getResultIntent().getLongExtra("appointment_db_id", 0));
         assertEquals(rows + 1, Screens.count(main, R.string.db_table_appointment, "_id <> 0"));
+    }
+
+    @Test
+    public void editShowsTheStoredAppointmentAndCancelKeepsIt() {
+        AddAppointmentActivity created = freePlace(15, 0).get();
+        ((EditText) created.findViewById(R.id.titleinput)).setText("Haircut");
+        save(created);
+        long id = lastId();
+
+        AddAppointmentActivity screen = edit(id).get();
+        // The edit screen opens with the stored title and the stored end of 15:15.
+        assertEquals("Haircut", text(screen, R.id.titleinput));
+        assertEquals(DateFormatter.formatTime(main, 15, 15), text(screen, R.id.timeviews_2));
+        ((EditText) screen.findViewById(R.id.titleinput)).setText("Colouring");
+        duration(screen, R.id.durationbtn_60);
+        click(screen.findViewById(R.id.archivebutton1));
+        // Cancel leaves the row exactly as it was saved, title and times alike.
+        assertEquals(RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("Haircut", columns(id, R.string.db_column_appointment_title));
+        assertEquals(DAY.get(Calendar.DAY_OF_MONTH) + " 15 0 15 15", when(id));
     }
 
     @Test
@@ -257,6 +294,18 @@
     }
 
     @Test
+    public void newAppointmentKeepsItsDefaultLengthWhenTheStartIsPicked() {
+        ActivityController<AddAppointmentActivity> screen = freePlace(15, 0);
+        click(screen.get().findViewById(R.id.layoutti));
+        answer(screen, TimePickerDlgAct.class, picker -> time(picker, 11, 0));
+        // The 15-minute default length moves with the start, so 11:00 ends at 11:15.
+        assertEquals(DateFormatter.formatTime(main, 11, 15), text(screen.get(), R.id.timeviews_2));
+        save(screen.get());
+        assertEquals(RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(DAY.get(Calendar.DAY_OF_MONTH) + " 11 0 11 15", when(lastId()));
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheAppointment() {
         // Row 1 exists from the first run's seeding.
         AddAppointmentActivity screen = edit(1).get();
@@ -276,23 +325,56 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheEditedAppointment() {
+        save(freePlace(15, 0).get());
+        long first = lastId();
+        save(freePlace(16, 0).get());
+        long second = lastId();
+        int rows = Screens.count(main, R.string.db_table_appointment, "_id <> 0");
+
+        AddAppointmentActivity screen = edit(first).get();
+        click(screen.findViewById(R.id.archivebutton));
+        click(popup().findViewById(R.id.archivebutton2));
+        assertTrue(screen.isFinishing());
+        assertNull(columns(first));
+        // The other appointment of DAY stays, and the count drops by exactly one.
+        assertEquals(DAY.get(Calendar.DAY_OF_MONTH) + " 16 0 16 15", when(second));
+        assertEquals(rows - 1, Screens.count(main, R.string.db_table_appointment, "_id <> 0"));
+    }
+
+    @Test
     public void durationPopupSetsTheEndAndAConflictWithTheSameServantDisablesSave() {
         // Takes 15:00 to 15:15 for the default servant, so the 14:00 appointment can collide with
         // it.
         save(freePlace(15, 0).get());
         AddAppointmentActivity screen = freePlace(14, 0).get();
-        click(screen.findViewById(R.id.alarm_two_layout));
         // 90 minutes from 14:00 ends at 15:30, overlapping 15:00, so save stops being clickable.
-        click(popup().findViewById(R.id.durationbtn_90));
+        duration(screen, R.id.durationbtn_90);
         assertEquals(DateFormatter.formatTime(main, 15, 30), text(screen, R.id.timeviews_2));
         assertFalse(screen.findViewById(R.id.archivebutton2).isClickable());
 
-        click(screen.findViewById(R.id.alarm_two_layout));
         // 60 minutes ends at 15:00, touching the other appointment without overlapping, so save is
         // clickable again.
-        click(popup().findViewById(R.id.durationbtn_60));
+        duration(screen, R.id.durationbtn_60);
         assertEquals(DateFormatter.formatTime(main, 15, 0), text(screen, R.id.timeviews_2));
         assertTrue(screen.findViewById(R.id.archivebutton2).isClickable());
+    }
+
+    @Test
+    public void anOverlapWithAnotherServantLeavesSaveEnabled() {
+        // Takes 15:00 to 15:15 for the default servant 1.
+        save(freePlace(15, 0).get());
+        AddAppointmentActivity screen = freePlace(14, 0).get();
+        click(screen.findViewById(R.id.teamaddbtn));
+        tap(popup(), "Staff 2");
+        // 14:00 to 15:30 overlaps 15:00 only for servant 1, so for Staff 2 save stays clickable.
+        duration(screen, R.id.durationbtn_90);
+        assertEquals(DateFormatter.formatTime(main, 15, 30), text(screen, R.id.timeviews_2));
+        assertTrue(screen.findViewById(R.id.archivebutton2).isClickable());
+        save(screen);
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(DAY.get(Calendar.DAY_OF_MONTH) + " 14 0 15 30", when(lastId()));
+        assertEquals("2", columns(lastId(), R.string.db_column_appointment_servant_id));
     }
 
     @Test
@@ -325,6 +407,21 @@
         screen.resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void exactAlarmsAlreadyAllowedLetAReminderSaveAtOnce() {
+        // Set explicitly, so the case does not depend on what the previous test left.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<AddAppointmentActivity> screen = freePlace(15, 0);
+        click(screen.get().findViewById(R.id.alarm_one_holder));
+        click(popup().findViewById(R.id.one_hour));
+        save(screen.get());
+        // No settings screen is asked for; the save goes through and closes the screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(DAY.get(Calendar.DAY_OF_MONTH) + " 15 0 15 15", when(lastId()));
     }
 
     @Test
@@ -365,6 +462,25 @@
         // A new appointment starts with no further servants ticked.
         for (CheckBox box : Screens.views(popup(), CheckBox.class))
             assertFalse(box.getText() + " is ticked", box.isChecked());
+    }
+
+    @Test
+    public void furtherServantsAreShownTickedOnEditAndUntickingOneDropsIt() {
+        AddAppointmentActivity created = freePlace(15, 0).get();
+        click(created.findViewById(R.id.notes_servantbtn));
+        tap(popup(), "Staff 2");
+        tap(popup(), "Staff 3");
+        save(created);
+        long id = lastId();
+
+        AddAppointmentActivity screen = edit(id).get();
+        click(screen.findViewById(R.id.notes_servantbtn));
+        // The stored further servants come back ticked.
+        assertEquals("Staff 2,Staff 3", ticked());
+        // Tapping a ticked box unticks it, so only servant 3 is stored.
+        tap(popup(), "Staff 2");
+        save(screen);
+        assertEquals("3", columns(id, R.string.db_column_appointment_resource_ids));
     }
 
     @Test
@@ -418,6 +534,22 @@
     }
 
     @Test
+    public void chosenServicesAreShownAgainOnEdit() {
+        ActivityController<AddAppointmentActivity> screen = freePlace(15, 0);
+        click(screen.get().findViewById(R.id.manage_services));
+        answer(screen, ServiceSelectAct.class, select -> {
+            ((ListView) select.findViewById(R.id.cl_list)).setItemChecked(0, true);
+            click(select.findViewById(R.id.cl_ok));
+        });
+        // With one service, the total equals that service's length and price.
+        String shown = saveShowing(screen.get(), R.id.service_list);
+        assertEquals("Standard service\n0:30 h / 20.0  $\nTotal:  0:30 h / 20 $\n", shown);
+        assertEquals("1:1", columns(lastId(), R.string.db_column_appointment_service_ids));
+        // Reopening the appointment lists the same service and total.
+        assertEquals(shown, Screens.texts(edit(lastId()).get().findViewById(R.id.service_list)));
+    }
+
+    @Test
     public void locationPickedOnTheMapIsReadBackAndSaved() {
         ActivityController<AddAppointmentActivity> screen = freePlace(15, 0);
         click(screen.get().findViewById(R.id.locbutton));
